The starline screen only reloads its results when it is created, when the user swipes down, or when it comes back to the foreground. Starline draws are declared throughout the day, so a user who keeps the screen open sees stale results until they think to pull down. The starline screen should reload itself at a regular interval while it is in the foreground and stop while it is in the background. Screens that open it should be able to change the interval or turn it off through a "refresh_seconds" extra. Other kinds should behave as they do today.

Today every kind goes through loadResults, which launches SpecialListLoader in the lifecycle scope. Only three things trigger it. The first is the call at the end of onCreate. The second is the swipe listener, wired as this::loadResults. The third is onResume, and only when kind equals "starline". Nothing triggers a reload while the activity just sits in the foreground. For the static kinds like "rates" or "contact" that is fine, because their content barely changes. The starline screen is a results board, and its results change on a schedule during the day. The screen goes stale until the user leaves and returns or remembers to pull down.

I want a timed reload that runs only while the starline screen is resumed. The caller that opens the screen from home passes only kind "starline", so the feature needs a sensible default with no extra at all. I pick 60 seconds. A caller who wants a different pace, or no timer, can pass "refresh_seconds".

For the timer I use a Handler on the main looper plus one Runnable held in a field. The Runnable calls loadResults and then reschedules itself. I considered a coroutine loop launched from the lifecycle scope. The file already launches coroutines through BuildersKt, but a loop there would need a delay call and a repeat-on-lifecycle helper that the file does not use. Cancelling it on pause would also mean holding a Job and cancelling it by hand. Handler.postDelayed with removeCallbacks is standard Android, needs only two imports, and makes stopping trivial. Because there is a single Runnable instance, removeCallbacks(refreshTask) always clears exactly what was queued. A scheduleRefresh helper calls removeCallbacks before posting, so the timer can never be queued twice.

The timer starts in onResume, in the same branch that already reloads starline. That branch becomes a block that calls loadResults and then scheduleRefresh. A new onPause removes the callbacks, so no reloads run while the activity is stopped or covered. I do not need onDestroy. A resumed activity always pauses before it is destroyed. The early-redirect path for "gali" and "jackpot" finishes inside onCreate and never reaches onResume, so nothing is ever posted for it. The existing binding == null guard in onResume still returns before the new block, which keeps the redirect path untouched.

The interval is stored in a refreshSeconds field that starts at 0, meaning off. It is set only inside the default branch of the kind switch, and only when kind equals "starline". That branch also serves unknown kinds, which get the starline header. Today those unknown kinds do not reload on resume, because onResume checks "starline".equals(kind) exactly. I keep the timer to the same rule so that resume and timer behave alike. Changing what unknown kinds do is a separate question.

Reading the extra needs care. A caller might put it as an int, a long or a string. getLongExtra returns the default when the stored value is an int, which would silently ignore a perfectly reasonable putExtra("refresh_seconds", 30). So I read the raw value from getIntent().getExtras() and accept any Number through longValue. I also accept a String that parses with Long.parseLong after trimming. Anything missing or unparsable falls back to the default of 60.

The value also needs clamping. A zero or negative value turns the timer off by returning 0. Positive values are clamped between a minimum of 15 and a maximum of 3600 seconds. The minimum keeps a caller from making the screen hammer the loader every second. The maximum matters for a less obvious reason. postDelayed adds the delay to the current uptime, and a huge number of seconds times 1000 could overflow into a time in the past. The task would then fire immediately and loop. Capping at an hour avoids that, and an hour is already longer than anyone would want on a live results screen.

Some concrete cases. With kind "starline" and no extra, the list loads once in onCreate and again in onResume, as today, and refreshSeconds is 60. After 60 seconds in the foreground it loads again, and again every 60 seconds until pause. An extra of 5 becomes 15, "abc" becomes 60, 0 or -10 turn the timer off, and 7200 becomes 3600. A double like 30.9 truncates to 30 through longValue. With kind "rates" and refresh_seconds 30, the switch takes the "rates" case, refreshSeconds stays 0, and the screen behaves exactly as now.

The swipe listener also changes. If a user pulls down 55 seconds into a 60-second wait, the timer would otherwise fire five seconds later and reload a list that was just refreshed. So the listener becomes a lambda that calls loadResults and then scheduleRefresh, which cancels the pending post and restarts the countdown. For non-starline kinds scheduleRefresh only removes callbacks that were never posted and then does nothing, because refreshSeconds is 0. The swipe behaviour for them is unchanged.

One thing I cannot settle from here is how SpecialListLoader handles overlapping launches. Probably each launch simply refetches and rebinds the list, so two running close together is harmless. The 15-second floor makes an overlap between a timed load and a slow previous load unlikely in practice. I also do not touch whatever the loader does with the swipe spinner. A timed reload goes through the same loadResults call as the others, so it should behave like a resume reload.

Several comments become false and need mending. The class header says only starline reloads on resume; it now also has to mention the timer and the extra that controls it. The loadResults javadoc calls it the one loading path for creation, swipe and the starline resume, so it gains the starline timer. The comment above the onResume branch gains the timer too. The new constants, the refreshSeconds field and the helpers get short doc comments in the same style as the kind field.

Nothing else in the file changes. updateRates, formatRate and findRate keep their signatures and results. The kind field stays public with the same default. Code elsewhere reads binding and other members of the activity, such as the balance callback writing tvHeaderBal, and all of those stay as they are. The new constants are public static final. Callers can use them, but nothing requires it.

A test should pin down the interval parsing: no extra gives 60; an int 30, a long 30 and a string " 30 " give 30; 5 gives 15; 7200 gives 3600; 0, negatives and "abc" give 0, 0 and 60. A Robolectric test could also drive the lifecycle. Resume a starline activity and advance the main looper by 60 seconds to see one extra load. Pause it and advance again to see none. Do the same for "rates" and confirm no timed load ever happens. A swipe just before the deadline should push the next timed load a full interval out.

@@ -2,7 +2,8 @@
  * List screen whose title and header depend on the "kind" extra. Gali and jackpot are forwarded to
  * JackpotListActivity, a fixed set of kinds get a plain title, and anything else is shown as the
  * starline screen with a balance line and a rates header. Every kind loads through
- * SpecialListLoader on creation and on swipe, but only starline reloads on resume. The static
+ * SpecialListLoader on creation and on swipe, but only starline reloads on resume and, while it
+ * stays in the foreground, on a timer whose period comes from the "refresh_seconds" extra. The static
  * helpers fill the rates header from a map of rates keyed by game type, falling back to fixed
  * defaults.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -46,6 +49,27 @@
      * Defaults to starline, and onCreate also resets it to starline when the extra is missing.
      */
     public String kind = "starline";
+    /**
+     * Seconds between automatic starline reloads when the "refresh_seconds" extra is absent.
+     */
+    public static final long DEFAULT_REFRESH_SECONDS = 60L;
+    /**
+     * Shortest and longest accepted periods; other positive values are clamped into this range.
+     */
+    public static final long MIN_REFRESH_SECONDS = 15L;
+    public static final long MAX_REFRESH_SECONDS = 3600L;
+    /**
+     * Seconds between automatic reloads while the screen is in the foreground; 0 means off. Only
+     * the starline kind sets it.
+     */
+    public long refreshSeconds = 0L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            loadResults();
+            scheduleRefresh();
+        }
+    };
 
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +136,18 @@
                 // Only the starline view observes the wallet, since only it shows the header
                 // balance.
                 WalletRepository.observe(this, new SpecialBalanceCallback(this));
+
+                // Starline draws come in through the day, so keep the list fresh while it is open
+                if ("starline".equals(kind)) refreshSeconds = readRefreshSeconds();
                 break;
         }
 
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.swipeRefresh.setOnRefreshListener(this::loadResults);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            loadResults();
+            // A manual reload restarts the countdown so a timed one does not follow right away
+            scheduleRefresh();
+        });
         binding.rvList.setLayoutManager(new LinearLayoutManager(binding.rvList.getContext()));
         loadResults();
     }
@@ -124,13 +155,54 @@
     @Override public final void onResume() {
         super.onResume();
         if (binding == null) return; // kind-redirect path: onCreate returned early
-        // Refresh starline results when coming back
-        if ("starline".equals(kind)) loadResults();
+        // Refresh starline results when coming back, then keep refreshing on the timer
+        if ("starline".equals(kind)) {
+            loadResults();
+            scheduleRefresh();
+        }
+    }
+
+    @Override public final void onPause() {
+        super.onPause();
+        // No timed reloads while the screen is not in the foreground
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Cancels any pending timed reload and, when refreshSeconds is positive, queues the next one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0) refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
+    /**
+     * Reads the "refresh_seconds" extra, accepting a number or a numeric string. A missing or
+     * unreadable extra gives the default, zero or less turns the timer off, and other values are
+     * clamped to the allowed range.
+     */
+    private long readRefreshSeconds() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("refresh_seconds") : null;
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_REFRESH_SECONDS;
+            }
+        } else {
+            seconds = DEFAULT_REFRESH_SECONDS;
+        }
+        if (seconds <= 0) return 0L;
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     /**
      * Launches SpecialListLoader in the lifecycle scope; it is the one loading path for creation,
-     * swipe and the starline resume.
+     * swipe, the starline resume and the starline timer.
      */
     public final void loadResults() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecialListLoader(this, null));
